The player screen tests check that the home screen starts playback when the `Auto_Play` setting is true, but nothing checks that it stays silent when the setting is false. A home screen that ignored the setting and always started playback would still pass the auto-play test. We want a case that opens home with auto-play explicitly off, waits until the feed is displayed, and confirms that no start went to `PlayerService` and nothing is playing. The test setup should let each case choose the setting, without a third copy of the preparation steps. Existing checks must stay.

`withAutoPlayOnHomeOpensPlayingTheFlow` stores `Auto_Play` as true, opens `HomeActivity` and takes the first recorded start whose component is `PlayerService`. That proves playback begins with the setting on, but it doesn't prove that the setting is the cause. The other test, `miniPlayerShowsThePlayingItemAndThePlayerActsOnIt`, stores only the `content_server` value and leaves `Auto_Play` unset. So no setup here ever writes false, which is the choice a user makes when they don't want audio on opening the app.

The gap is easy to see with a concrete fault. Suppose the home screen stopped reading the setting and always started the flow. With `Auto_Play` true, the current test finds its start and is satisfied, exactly as it is with correct code. With the new case, the setting is false, the list of starts aimed at `PlayerService` holds one intent instead of none, and the comparison with an empty list fails. With correct code the list is empty and the case passes.

The setup is what makes another case awkward to write. Both tests repeat the same sequence: write the preferences, build and create the service, save the consent, and map the service's component to its browser binder. They differ only in whether `Auto_Play` is written. I move the sequence into a private function, `startService`, which takes the setting as a parameter and returns the service. Pasting the block a third time would be quicker, but three copies of the binder mapping could drift apart, and the setting under test would be buried among preparation steps.

I make the parameter a nullable Boolean that defaults to null, rather than a plain Boolean defaulting to false. The mini player test writes no `Auto_Play` value today, and an absent value isn't the same input as a stored false, because the reader of the setting supplies its own default for an absent one. With null, `startService` writes only the server URL, so that test keeps its current input. With true it stores what the auto-play test stores now, and with false it stores the new case's value. The steps also keep their order: preferences are committed before the service is created, and consent is saved before the component is mapped.

The new case has to avoid passing merely because it looks too early. The auto-play test reads its start immediately after `setup()`, so the start is expected to be recorded by then, but a faulty one could come later while content loads. I therefore wait for the feed row "The morning briefing" to appear before reading the starts. This also ensures the case fails if the home screen never loads, instead of treating a blank screen as silence. I allow 15000 milliseconds for it, the same limit the auto-play test gives to reaching the playing state.

Not every recorded start matters. The auto-play test already skips starts aimed at other services, so the new case applies the same class name filter and compares only what remains. Requiring that no service at all was started would tie the test to unrelated parts of the app.

An empty list of starts isn't quite enough either. The screens are also bound to the service as a media browser client, so playback could in principle be requested through the session without any start. For that reason I also check that the session's state isn't `STATE_PLAYING`. I don't demand a particular idle state, because a null `playbackState` and a stopped one are both acceptable when nothing is playing.

The header comment needs to follow. It speaks of the first and second test, and placing the new case before the auto-play one would make that numbering wrong. I describe the tests by what they cover instead and say that the auto-play-off one expects no start. All assertions in the two existing tests stay as they are; only their preparation moves.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen and a real PlayerService in one Robolectric process, with the service bound
  * as the media browser that the screens connect to. Robolectric only records started services, so
- * the test hands started intents to onStartCommand itself. The first test does this through
- * deliver inside each wait, and the second forwards the single start it expects. Consent and the
- * server URL are set before any screen exists. Checks then cover session playback state, screen
+ * the test hands started intents to onStartCommand itself. The mini player test does this through
+ * deliver inside each wait, the auto-play test forwards the single start it expects, and the test
+ * with auto-play off expects none. Consent and the server URL are set before any screen exists.
+ * Checks then cover session playback state, screen
  * texts, analytics events and the sleep timer.
  */
 package org.peltalia.one.player
@@ -48,6 +49,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ServiceController<PlayerService>
 
+    /** Creates the service the screens bind to; a null [autoPlay] leaves that setting unset. */
+    private fun startService(autoPlay: Boolean? = null): PlayerService {
+        val editor = app.getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit()
+            .putString("content_server", server.baseUrl())
+        if (autoPlay != null) editor.putBoolean("Auto_Play", autoPlay)
+        editor.commit()
+        controller = Robolectric.buildService(PlayerService::class.java).create()
+        val service = controller.get()
+        // Grants the first consent category before the screens start.
+        appGraph().consentProvider.saveConsent(mapOf(ConsentCategory.entries.first() to true))
+        // Maps the service's component to this instance's browser binder, so a bind from the
+        // screens reaches this service.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, PlayerService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+        )
+        return service
+    }
+
     @After
     fun stop() {
         // Guarded because a test can fail before it builds the service.
@@ -57,17 +76,7 @@
 
     @Test
     fun miniPlayerShowsThePlayingItemAndThePlayerActsOnIt() {
-        app.getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit()
-            .putString("content_server", server.baseUrl()).commit()
-        controller = Robolectric.buildService(PlayerService::class.java).create()
-        val service = controller.get()
-        // Grants the first consent category before the screens start.
-        appGraph().consentProvider.saveConsent(mapOf(ConsentCategory.entries.first() to true))
-        // Maps the service's component to this instance's browser binder, so a bind from the
-        // screens reaches this service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PlayerService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-        )
+        val service = startService()
         // What the screens start goes to the running service.
         val deliver = { generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) } }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -117,15 +126,20 @@
     }
 
     @Test
+    fun withAutoPlayOffHomeOpensWithoutPlaying() {
+        val service = startService(autoPlay = false)
+        val root = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
+        // Waits for the feed, so that a start made while the home screen loads is counted too.
+        assertTrue(Screen.waitFor(15000) { Screen.texts(root).any { it.contains("The morning briefing") } })
+        val starts = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == PlayerService::class.java.name }.toList()
+        assertEquals(emptyList<Intent>(), starts)
+        // The screens could also ask for playback through the bound session, without a start.
+        assertTrue(service.mediaSession.controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
     fun withAutoPlayOnHomeOpensPlayingTheFlow() {
-        app.getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit()
-            .putString("content_server", server.baseUrl()).putBoolean("Auto_Play", true).commit()
-        controller = Robolectric.buildService(PlayerService::class.java).create()
-        val service = controller.get()
-        appGraph().consentProvider.saveConsent(mapOf(ConsentCategory.entries.first() to true))
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PlayerService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-        )
+        val service = startService(autoPlay = true)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Skips starts aimed at other services and takes the first one for PlayerService.
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PlayerService::class.java.name }
